Skeletons and wither skeletons each carry their own copy of the same bone-burst loop. The only difference is which two particles they use, and the server-level test is repeated before every spawn call. The two copies should share one definition so their counts and spread cannot drift apart.

Today the skeleton/stray block and the wither skeleton block are the same loop written twice. Each runs four passes, and each pass makes two `m_8767_` calls with 1 as the count and 0.2, 1, 0.2, 0.35 as spread and speed. Every call sits behind its own `world instanceof ServerLevel _level` test. The only things that vary are the two particle types, `BONES_1`/`BONES_2` against `WITHERBONES_1`/`WITHERBONES_2`. Anyone retuning the bone burst has to change both copies by hand, and the comments already state the "eight calls" figure twice to keep them aligned.

I want a private static helper, `spawnBonePair`, that takes the world, the two particle types and the position. It tests for a `ServerLevel` once and runs the four passes of two calls. Each bone block then becomes a single call with its own pair of types. I am not hoisting the `ServerLevel` test to the top of `execute` for every branch. That would mean re-indenting all four blocks, including the cloth ones, whose count of 2 and three-particle shape differ. The bone blocks are the part that is truly identical, so that is where I share the code.

Nothing a caller sees changes. A skeleton dying on a `ServerLevel` still produces eight calls alternating `BONES_1` and `BONES_2`, each with count 1. A wither skeleton still produces eight calls of the wither pair. A stray still gets its eight bone calls and then the twelve cloth calls, because the separate `if` blocks and their order stay as they are. On a level that is not a `ServerLevel`, every pass spawned nothing before and the helper spawns nothing now. One small shift is that the `.get()` lookups now run once per death, when the arguments are built, instead of inside each pass and only on a server level. The particle types are probably registered on both sides, so this should be harmless, but it still has to be checked.

The existing comments stay true: the skeleton comment's four passes of two calls and the wither comment's eight calls per death are still accurate. A test should record the spawn calls for a Skeleton, a WitherSkeleton and a Stray on a server level. It should pin the counts at 8, 8 and 20, the alternating order within each pass, and the count argument of 1.

@@ -53,21 +53,11 @@
 		// Stray is named here as well, so strays get the bone pair whatever their class hierarchy:
 		// four passes of two calls make eight calls.
 		if (entity instanceof Skeleton || entity instanceof Stray) {
-			for (int index0 = 0; index0 < 4; index0++) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) BloodAndGoreModParticleTypes.BONES_1.get(), x, y, z, 1, 0.2, 1, 0.2, 0.35);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) BloodAndGoreModParticleTypes.BONES_2.get(), x, y, z, 1, 0.2, 1, 0.2, 0.35);
-			}
+			spawnBonePair(world, (SimpleParticleType) BloodAndGoreModParticleTypes.BONES_1.get(), (SimpleParticleType) BloodAndGoreModParticleTypes.BONES_2.get(), x, y, z);
 		}
 		// Wither skeletons get their own particle pair, also eight calls per death.
 		if (entity instanceof WitherSkeleton) {
-			for (int index1 = 0; index1 < 4; index1++) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) BloodAndGoreModParticleTypes.WITHERBONES_1.get(), x, y, z, 1, 0.2, 1, 0.2, 0.35);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) BloodAndGoreModParticleTypes.WITHERBONES_2.get(), x, y, z, 1, 0.2, 1, 0.2, 0.35);
-			}
+			spawnBonePair(world, (SimpleParticleType) BloodAndGoreModParticleTypes.WITHERBONES_1.get(), (SimpleParticleType) BloodAndGoreModParticleTypes.WITHERBONES_2.get(), x, y, z);
 		}
 		// Strays reach this block after the bone block above, and four passes of three cloth calls
 		// add twelve more, so a dying stray makes twenty calls in total.
@@ -96,4 +86,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Emits a bone burst on a ServerLevel: four passes, each spawning first then second with 1 as
+	 * the fifth argument, so eight calls in total. Does nothing on any other level.
+	 */
+	private static void spawnBonePair(LevelAccessor world, SimpleParticleType first, SimpleParticleType second, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			for (int index = 0; index < 4; index++) {
+				_level.m_8767_(first, x, y, z, 1, 0.2, 1, 0.2, 0.35);
+				_level.m_8767_(second, x, y, z, 1, 0.2, 1, 0.2, 0.35);
+			}
+		}
+	}
 }
